On the extra to-do page, the back arrow closes the screen at once, even when the user has typed a title or picked new times, and everything entered is lost without a word. System back should be held to the same rule as the arrow. When the form differs from what the page opened with, ask whether to save, discard or keep editing; when nothing has changed, leave straight away as today. The entered text, day and times should also survive the activity being recreated. Saving, its checks and deleting should otherwise behave as they do now.

The back arrow's click listener contains a single call, finish(). It never looks at the form, so a user who has typed a title, a place and a long description loses all of it with one mistaken tap. Nothing in onViewInflate registers a handler for system back either, so that route probably ends the same way through the platform default.

There is a second way to lose input. onViewInflate runs initView whenever the views are built, and its comment says that this gives the view model its initial values. After a rotation, the day and times of an existing item are therefore probably set back to the stored ones, although the user has picked others. A prompt on leaving is worth little if turning the device discards the same input, so I treat both as one need: the page has to know what the user has entered and what it started from.

The only code that gathers the whole form today is the save listener. It reads the three text fields, turns the selected day into a day start with getDayRange, and reads the start and end offsets, each falling back to 0L. The prompt needs exactly these six values. If I read them a second time elsewhere, the two readings could drift apart, so I want one private value class, TodoForm, and one function, readForm, that both saving and leaving use.

With that in place, detecting unsaved input is a comparison of two TodoForm values. onViewInflate keeps the result of readForm as the baseline directly after initView, when the fields and the view model hold their opening values and the user has not touched anything. I prefer this to a flag set by every picker and text field. A flag stays set when the user changes a time and then changes it back, whereas a comparison reports no difference in that case.

I also considered building the baseline from the entity. That would not cover a new item, which has no entity, and it would skip whatever the views do to the text in setText. Reading both sides through the same views avoids both problems. The day goes through getDayRange on both sides, so picking the same day again at another millisecond value does not count as a change.

For a concrete case, take a new item where the user types "Dentist" as the title, leaves the place empty and taps the arrow. Today finish() runs and the title is gone. With the new code, readForm returns a form whose title is "Dentist" while the baseline title is probably empty, so the two differ and the dialog appears. If the user had typed nothing and picked nothing, the two forms would be equal and leavePage would call finish() immediately, as now.

The dialog offers three answers. Discarding calls finish(), and continuing only closes the dialog. Saving calls the same saveForm function as the top right button, which is why I move that listener's body into a function. In the "Dentist" example, choosing to save still meets the check for a blank place, so the existing toast is shown and the page stays open with the title intact.

Saving itself must give the same results. Title is still checked before place, and only the first missing one is reported. A null text becomes an empty string in readForm, and isBlank treats that as isNullOrBlank treats null. For a day start D with offsets 32,400,000 and 36,000,000, the entity gets D + 32,400,000 and D + 36,000,000 under both versions. An existing entity still goes through copy, and a new one is still constructed from the same five arguments. The mode fallback of 0 and the toast followed by finish() also stay.

For system back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The addCallback extension lives in the same androidx.activity package as viewModels, which is already imported, so no new library is needed. The callback and the arrow both call leavePage. I leave the callback always enabled, because switching it on and off would need watchers on every field just to repeat the comparison. The successful save path calls finish() directly and so never triggers the prompt.

For recreation, onSaveInstanceState stores both the baseline and the current form. Storing only the form would be wrong: the view model probably survives a rotation, so for a new item the baseline taken again in onViewInflate could already contain the user's changed times, and the page would then consider itself unchanged. onRestoreInstanceState puts the old baseline back after the fresh one has been taken, and then applies the form. Text is set only where it differs from what the framework has already restored, so the cursor does not jump needlessly.

The all-day switch needs care here. The block posted in initView passes offsets captured from the entity, and it probably runs after the state has been restored. Suppose the stored item is all-day and the user has changed it to 32,400,000 through 36,000,000 before rotating. The old offsets would tick the switch again, and its listener probably forces the full-day times over the restored ones. Reading the current form inside the posted block avoids this, and on a first opening it yields the same offsets as before. Restoring also posts its own update, because a new item has no entity to trigger the first one.

The dialog can outlive its window if the activity is destroyed while it is showing, for instance on rotation. I keep a reference and dismiss it in onDestroy, and leavePage does nothing more if a dialog is already showing. After a rotation the question is not asked again by itself. The input is still there, and the next attempt to leave brings the dialog back.

ExtraTodoView starts this activity with an ordinary Intent, and that keeps working because I neither require nor read any new extra. One assumption still has to be checked: the view model's setters should update their LiveData synchronously on the main thread. If they posted the values instead, the baseline would be taken too early and an untouched form could look changed.

Tests should pin down that an untouched form leaves without a dialog, for both a new and an existing item, and that a change to any one of the six values brings the dialog up from the arrow and from system back. They should check all three answers, including saving with a blank place, which must keep the page open. A recreation test should change the times of an all-day item, recreate the activity, and expect the changed times, an unticked switch and a prompt on leaving. Another should change a value and change it back, and expect no prompt.

@@ -4,15 +4,20 @@
  * and buttons. The view model holds the chosen day as a day-start timestamp and the start and end
  * times as millisecond offsets within that day. observeViewModel renders each of those values into
  * its text view. On save the offsets are added back to the day start to build the entity passed to
- * addTodo; delete passes the loaded entity to removeTodo.
+ * addTodo; delete passes the loaded entity to removeTodo. Leaving by the back arrow or system back
+ * compares the form with the one the page opened with and asks before unsaved input is dropped.
+ * Both forms are kept in the saved instance state, so they outlive a recreated activity.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
@@ -26,6 +31,7 @@
 import com.torrerix.education.view.RoundSwitch
 import com.torrerix.education.viewmodel.ExtraTodoViewModel
 import com.torrerix.education.viewmodel.ExtraTodoViewModelFactory
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +53,38 @@
      */
     private var initialTime: Long = System.currentTimeMillis()
     private lateinit var viewData: ExtraTodoViewData
+
+    /**
+     * Everything the user can enter on this page. Two equal forms would save the same item, so
+     * comparing forms tells whether there is unsaved input. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private data class TodoForm(
+        val title: String,
+        val place: String,
+        val description: String,
+        /** Start of the chosen day as an absolute timestamp. */
+        val dayStart: Long,
+        /** Start and end times as millisecond offsets within the chosen day. */
+        val startOffset: Long,
+        val endOffset: Long
+    ) : Serializable
+
+    private companion object {
+        const val STATE_BASELINE = "extra_todo_add_baseline"
+        const val STATE_FORM = "extra_todo_add_form"
+    }
+
+    /**
+     * The form as it was when the page was first opened. It is set in onViewInflate and replaced
+     * by the saved one when the activity is recreated.
+     */
+    private lateinit var baseline: TodoForm
+
+    /**
+     * The unsaved-input dialog, kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created lazily by the view model factory, so the database is opened only when viewModel is
@@ -153,7 +191,10 @@
             // 仅在 Edit 模式下才需要回显 checkBox，并且把初始化操作推迟到布局完成后
             binding.checkBox.post {
                 // 如果计算出的时长等于全天时长，则勾选全天开关
-                updateAllDayToggle(endOffset, startOffset)
+                // The offsets are read here, not taken from the entity, because restored input may
+                // have replaced them by the time this runs.
+                val current = readForm()
+                updateAllDayToggle(current.endOffset, current.startOffset)
             }
         }
 
@@ -177,7 +218,7 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         // 保存按钮
@@ -186,62 +227,7 @@
             setBackgroundColor(viewData.themeColor.toColorInt())
             setTextColor(Color.WHITE)
             setOnClickListener {
-
-                // 保存数据
-                val title = binding.titleEdit.text?.toString()
-                val place = binding.placeEdit.text?.toString()
-                val description = binding.descriptionEdit.text?.toString()
-
-                // If no day has been selected yet, 0L is used, so the day range of the epoch is
-                // taken.
-                val (dayStart, _) = viewModel.getDayRange(viewModel.selectedDayData.value ?: 0L)
-                val startOffset = viewModel.startTimeData.value ?: 0L
-                val endOffset = viewModel.endTimeData.value ?: 0L
-
-                // Title is checked before place, and only the first missing one is reported.
-                // Description is optional, and a null description is stored as an empty string.
-                when {
-                    title.isNullOrBlank() -> {
-                        Toast.makeText(this@ExtraTodoAddActivity, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    place.isNullOrBlank() -> {
-                        Toast.makeText(this@ExtraTodoAddActivity, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    else -> {
-
-                        // copy keeps every other field of the edited entity, so that entity's
-                        // identity is kept; create mode builds a new entity instead.
-                        val finalEntity = entity?.copy(
-                            title = title,
-                            place = place,
-                            startMillis = dayStart + startOffset,
-                            endMillis = dayStart + endOffset,
-                            description = description ?: ""
-                        ) ?: ExtraTodoEntity(
-                            title = title,
-                            place = place,
-                            startMillis = dayStart + startOffset,
-                            endMillis = dayStart + endOffset,
-                            description = description ?: ""
-                        )
-                        // Falls back to 0 if no mode has been set.
-                        val mode = viewModel.modeData.value ?: 0
-
-                        // The trailing lambda runs after addTodo finishes; it shows a toast and
-                        // closes the page.
-                        viewModel.addTodo(
-                            mode,
-                            finalEntity
-                        ) {
-                            Toast.makeText(this@ExtraTodoAddActivity, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-                }
+                saveForm()
             }
         }
 
@@ -280,6 +266,88 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the current input from the text fields and the view model. Missing text is read as an
+     * empty string.
+     */
+    private fun readForm(): TodoForm {
+        // If no day has been selected yet, 0L is used, so the day range of the epoch is taken.
+        val (dayStart, _) = viewModel.getDayRange(viewModel.selectedDayData.value ?: 0L)
+        return TodoForm(
+            title = binding.titleEdit.text?.toString() ?: "",
+            place = binding.placeEdit.text?.toString() ?: "",
+            description = binding.descriptionEdit.text?.toString() ?: "",
+            dayStart = dayStart,
+            startOffset = viewModel.startTimeData.value ?: 0L,
+            endOffset = viewModel.endTimeData.value ?: 0L
+        )
+    }
+
+    /**
+     * 保存数据
+     */
+    private fun saveForm() {
+        val form = readForm()
+
+        // Title is checked before place, and only the first missing one is reported. Description
+        // is optional.
+        if (form.title.isBlank()) {
+            Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (form.place.isBlank()) {
+            Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val startMillis = form.dayStart + form.startOffset
+        val endMillis = form.dayStart + form.endOffset
+        // copy keeps every other field of the edited entity, so that entity's identity is kept;
+        // create mode builds a new entity instead.
+        val finalEntity = entity?.copy(
+            title = form.title,
+            place = form.place,
+            startMillis = startMillis,
+            endMillis = endMillis,
+            description = form.description
+        ) ?: ExtraTodoEntity(
+            title = form.title,
+            place = form.place,
+            startMillis = startMillis,
+            endMillis = endMillis,
+            description = form.description
+        )
+        // Falls back to 0 if no mode has been set.
+        val mode = viewModel.modeData.value ?: 0
+
+        // The trailing lambda runs after addTodo finishes; it shows a toast and closes the page.
+        viewModel.addTodo(
+            mode,
+            finalEntity
+        ) {
+            Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Closes the page at once if nothing was changed, and otherwise asks what to do with the
+     * unsaved input. Cancelling the dialog keeps the page open.
+     */
+    private fun leavePage() {
+        if (readForm() == baseline) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -331,7 +399,12 @@
      */
     override fun onViewInflate() {
         initView()
+        // Taken before the user can change anything, so it describes the untouched page.
+        baseline = readForm()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
     }
 
     private fun observeViewModel() {
@@ -342,6 +415,47 @@
         viewModel.endTimeData.observe(this) { showEndTime(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BASELINE, baseline)
+        outState.putSerializable(STATE_FORM, readForm())
+    }
+
+    /**
+     * Runs after onViewInflate, so the saved values replace the ones initView took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBaseline = savedInstanceState.getSerializable(STATE_BASELINE) as? TodoForm
+        val savedForm = savedInstanceState.getSerializable(STATE_FORM) as? TodoForm
+        if (savedBaseline == null || savedForm == null) return
+        baseline = savedBaseline
+        applyForm(savedForm)
+    }
+
+    private fun applyForm(form: TodoForm) {
+        // Text that is already right is left alone, because setText would move the cursor.
+        val shown = readForm()
+        if (shown.title != form.title) binding.titleEdit.setText(form.title)
+        if (shown.place != form.place) binding.placeEdit.setText(form.place)
+        if (shown.description != form.description) binding.descriptionEdit.setText(form.description)
+
+        viewModel.setSelectedDay(form.dayStart)
+        viewModel.setStartTime(form.startOffset)
+        viewModel.setEndTime(form.endOffset)
+        // Posted for the same reason as in initView: the switch is set once layout is done.
+        binding.checkBox.post {
+            updateAllDayToggle(form.endOffset, form.startOffset)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): EducationActivityExtraTodoAddBinding {
         return EducationActivityExtraTodoAddBinding.inflate(LayoutInflater.from(this))
     }
